When the user writes a message, the conversation list cannot show that it is still on its way or that sending failed. Every row already holds a progress bar and a fail icon, but nothing ever shows or hides them. A freshly built message without a proper sender id also lands on the left, as if the partner wrote it, and its missing server id can spoil paging. Rows for messages still being sent or that failed should show their state and sit on the user's side. Tapping a failed row should retry it, and paging ids should ignore such rows.

Today the adapter knows only two kinds of rows: messages whose sender_id equals selfId get type 7 and the right-hand layout, and every other message gets type 8 and the left-hand one. The bind step decides the bubble drawable and avatar from message.isSend(), fills date, text and image, and stops there. The ViewHolder binds sendingProgressBar and failImageView through ButterKnife, and the fragment probably expects them to matter. Yet onBindViewHolder never sets their visibility or a listener. A message the user just typed therefore looks exactly like a delivered one, and if sending fails the user has no sign of it and no way to try again.

The information the adapter needs is not on DirectMessage. The fields I can rely on are sender_id, id, text, att_ids, hasImage, imageUrl and staticLayout, plus getCreated_at and isSend. None of them describes a delivery state. I should not invent fields on a class that lives elsewhere. So the adapter keeps the state itself: a map from message to an int state, with 0 for none, 1 for sending and 2 for failed. The map holds only the few messages the user is sending right now. Every other message has no entry and behaves exactly as before.

The map is an IdentityHashMap rather than a HashMap. A locally built message has no server id yet, and DirectMessage may well compare by id. In that case two unsent messages could collide, or a pending one could match a delivered message with the same id. Identity is exactly what I mean: this object, which the fragment put into the list. The same thinking applies to a small indexOfMessage helper that scans the list with ==, not indexOf.

The fragment needs a small public surface, since it owns the list and does the network work. markSending marks a message that is already in the list. markFailed flips it to failed. markSent drops the entry once the server accepts it. isSending, isFailed and hasPendingMessages let the fragment ask, for example before leaving the screen. discardFailed removes a failed message from both the map and the list. setSendState refuses messages that are not in the list, so a state can never be attached to something the adapter does not show. hasPendingMessages walks the list instead of testing the map for emptiness, so a stale entry for a message the fragment dropped does not count.

I keep markSent to clearing state only. I considered letting it swap in the server's copy of the message, but that copy probably lacks the precomputed staticLayout the bind step hands to textTextView, and the row would lose its text. Replacing the object stays with the fragment, which knows how to prepare it.

For retries, a failed row's fail icon gets a click listener. On a tap it checks that the message is still failed and that a resend listener is set. It puts the message back into the sending state and calls the listener with the message. Doing the state change first means the spinner shows at once and a second tap does nothing while the retry runs. Without a listener the tap is ignored rather than falsely showing a spinner forever. The listener is a small nested interface with one method, and setOnResendListener(null) switches retries off.

Binding has to reset both views on every row, not only on pending ones, because RecyclerView reuses holders. A holder that last showed a failed message would otherwise keep its red icon on a delivered message. bindSendState sets the progress bar visible only for state 1, shows the fail icon and its listener only for state 2, and otherwise hides the icon and clears its listener. It runs after the image handling, so image messages get the same treatment.

Layout choice must follow the state as well. A message the fragment just built may carry sender_id 0, or whatever its builder left, so with selfId 1001 getItemType returns 8 and the user's own text appears on the partner's side. Only the user's own messages can ever be sending or failed, so a message with an entry in the map is treated as own regardless of sender_id. getItemType and getItemViewType both go through one isOwnLayout helper, so the two can no longer drift. getItemViewType keeps its null check, which still falls to 8. For the bind step I use message.isSend() or an entry in the map. The drawable, the avatar and the avatar click guard then agree with the layout, and the user's own avatar is shown instead of partner.avatar_large.

Paging is the other thing pending rows disturb. getFirstMid reads index 0 and getLastId reads the last index, and the fragment probably feeds those into since and max id requests. Suppose three messages with ids 10, 11 and 12, where the one at index 2 is a local message still sending with whatever id the object carries, probably 0. Today getLastId returns that 0. The next request for older messages would then ask without a bound or with a nonsense one. With the new loops, getLastId walks back from the end and returns 11, and getFirstMid walks forward and returns 10. With no pending messages both return exactly what they do today. With an empty list both still return 0.

The loops are bounded by countItems, which returns 0 for a null list, so neither method reaches getMessage on a null list any more. Today getFirstMid would throw there. The comment on getMessage claims the two id methods use its null return to detect an empty list, which stops being true, so it needs mending. The comment in getLastId gets an extra example for the pending case.

I notify with notifyDataSetChanged rather than notifyItemChanged. BaseListAdapter separates countItems from the RecyclerView item count and probably adds header or footer rows, so a list index may not be an adapter position. Changes are rare, one per send, so a full rebind costs little. The file header comment describes the layout rule and the id methods and the selfId field comment describes the layout rule, and both need the pending case added.

Edge cases: marking a message that is not in the list is a no-op. Calling markSent on a message with no state does not notify. discardFailed returns false and changes nothing unless the message is failed. A message that failed and is then retried keeps its row position, because only the map changes. Nothing that existing callers do changes: the constructor signature, countItems and getMessage behave as before, and with an empty map every row binds as it does today, apart from the two status views now being hidden explicitly.

A test should pin down that a message marked as sending with a foreign sender_id reports item view type 7. getLastId and getFirstMid should skip such a message and return 0 when only pending messages exist. markSent should bring the message back into id calculations. discardFailed should shrink countItems by one only for a failed message. A UI test could check that the progress bar is gone on a recycled row after markSent.

@@ -1,11 +1,14 @@
 /*
  * Shows one direct-message conversation as a RecyclerView list. Messages whose sender_id equals
- * the signed-in user's numeric id get view type 7 and the right-hand bubble layout; all others get
- * type 8 and the left-hand one. The constructor reads the own avatar URL and uid once.
+ * the signed-in user's numeric id, and messages the fragment marked as sending or failed, get view
+ * type 7 and the right-hand bubble layout; all others get type 8 and the left-hand one. The
+ * constructor reads the own avatar URL and uid once.
  * onBindViewHolder then fills the date, tinted bubble, avatar and text from each DirectMessage;
  * for a message with an image it hides the text and passes through loadAttachment into showImage.
  * showImage tags the image view with its URL, and the shared imageClickListener reads that tag
- * back. getFirstMid and getLastId give the ids of the first and last message, or 0.
+ * back. A message still on its way shows the progress bar, a failed one the fail icon, which
+ * hands the message to the resend listener when tapped. getFirstMid and getLastId give the ids of
+ * the first and last message the server already knows, or 0.
  */
 package com.zenlador.ui.view.adapter;
 
@@ -40,7 +43,9 @@
 import com.zenlador.ui.widget.IgTextLayoutView;
 import com.zenlador.ui.widget.StatusView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationAdapter extends BaseListAdapter {
     private Activity activity;
@@ -51,10 +56,30 @@
      */
     private String selfAvatarUrl;
     /**
-     * Stays 0 unless the uid is all digits; in that case only messages with sender_id 0 count as
-     * sent by self.
+     * Stays 0 unless the uid is all digits; in that case only messages with sender_id 0, and
+     * messages marked as sending or failed, count as sent by self.
      */
     private long selfId;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Send state of the messages the user just wrote, keyed by identity because such messages
+     * have no server id yet and may not be told apart by equals. Messages without an entry were
+     * delivered or came from the server.
+     */
+    private final Map<DirectMessage, Integer> sendStates = new IdentityHashMap<DirectMessage, Integer>();
+    private OnResendListener resendListener;
+
+    /**
+     * Told when the user taps the fail icon of a message whose sending failed. The message is
+     * already back in the sending state when this is called.
+     */
+    public interface OnResendListener {
+        void onResend(DirectMessage message);
+    }
 
     /**
      * One listener shared by all rows; it opens the image whose URL showImage stored under
@@ -80,6 +105,91 @@
         if (!TextUtils.isEmpty(AppUtils.getUid()) && TextUtils.isDigitsOnly(AppUtils.getUid())) {
             this.selfId = Long.parseLong(AppUtils.getUid());
         }
+    }
+
+    /**
+     * Registers the callback that receives a failed message again when the user taps its fail
+     * icon. Pass null to stop offering retries.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    /**
+     * Records that a message already in the list is on its way to the server. The row is laid
+     * out as one's own and shows the progress bar until markSent or markFailed is called. A
+     * message that is not in the list is ignored.
+     */
+    public void markSending(DirectMessage message) {
+        setSendState(message, STATE_SENDING);
+    }
+
+    /**
+     * Records that sending a message in the list failed; its row shows the fail icon instead of
+     * the progress bar.
+     */
+    public void markFailed(DirectMessage message) {
+        setSendState(message, STATE_FAILED);
+    }
+
+    /**
+     * Forgets the sending state of a message once the server accepted it; from then on it is
+     * laid out by sender_id and counts for getFirstMid and getLastId like any other message.
+     */
+    public void markSent(DirectMessage message) {
+        if (message != null && sendStates.remove(message) != null) notifyDataSetChanged();
+    }
+
+    public boolean isSending(DirectMessage message) {
+        return getSendState(message) == STATE_SENDING;
+    }
+
+    public boolean isFailed(DirectMessage message) {
+        return getSendState(message) == STATE_FAILED;
+    }
+
+    /**
+     * True while any message in the list is still sending or has failed.
+     */
+    public boolean hasPendingMessages() {
+        int count = countItems();
+        for (int i = 0; i < count; i++) {
+            if (sendStates.containsKey(messages.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a message whose sending failed from the list. Returns false and changes nothing for
+     * any other message.
+     */
+    public boolean discardFailed(DirectMessage message) {
+        if (getSendState(message) != STATE_FAILED) return false;
+        sendStates.remove(message);
+        int index = indexOfMessage(message);
+        if (index >= 0) messages.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void setSendState(DirectMessage message, int state) {
+        if (message == null || indexOfMessage(message) < 0) return;
+        sendStates.put(message, state);
+        notifyDataSetChanged();
+    }
+
+    private int getSendState(DirectMessage message) {
+        Integer state = message != null ? sendStates.get(message) : null;
+        return state != null ? state : STATE_NONE;
+    }
+
+    // Compares by identity, like sendStates, so unsent messages without an id stay apart.
+    private int indexOfMessage(DirectMessage message) {
+        if (messages == null || message == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -107,8 +217,13 @@
     protected int getItemType(int position) {
         DirectMessage message = (DirectMessage) getDataItem(position);
         // Example: with selfId 1001, a message with sender_id 1001 gives 7 and any other sender
-        // gives 8.
-        return message.sender_id == selfId ? 7 : 8;
+        // gives 8. A message that is sending or failed gives 7 whatever its sender_id, because
+        // only one's own messages are ever in that state.
+        return isOwnLayout(message) ? 7 : 8;
+    }
+
+    private boolean isOwnLayout(DirectMessage message) {
+        return sendStates.containsKey(message) || message.sender_id == selfId;
     }
 
     @Override
@@ -126,9 +241,12 @@
             } else {
                 holder.sendDateTextView.setVisibility(View.GONE);
             }
+            // A message still sending or failed is one's own even if the locally built object
+            // does not say so yet.
+            final boolean own = message.isSend() || sendStates.containsKey(message);
             // Both branches tint with the same colour; only the drawable and the avatar source
             // differ between sent and received messages.
-            if (message.isSend()) {
+            if (own) {
                 Drawable drawable = ThemeUtils.tintDrawable(WeLikeApp.sRes.getDrawable(R.drawable.timeline_dm2_item),
                         WeLikeApp.sRes.getColor(R.color.chat_receiver_text_bg_color));
                 holder.textTextView.setBackgroundDrawable(drawable);
@@ -145,7 +263,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!message.isSend() && partner != null)
+                            if (!own && partner != null)
                                 Navigator.openUser(activity, partner);
                         }
                     });
@@ -173,6 +291,34 @@
                 holder.textTextView.setVisibility(View.GONE);
                 loadAttachment(message, message.att_ids, holder.photoImageView);
             }
+            bindSendState(holder, message);
+        }
+    }
+
+    /**
+     * Shows the progress bar while a message is on its way and the fail icon once sending failed.
+     * Tapping the fail icon puts the message back into the sending state and hands it to the
+     * resend listener; without a listener the tap does nothing. Rows with no recorded state hide
+     * both views, so a recycled row never keeps an earlier message's spinner or icon.
+     */
+    private void bindSendState(ViewHolder holder, final DirectMessage message) {
+        int state = getSendState(message);
+        holder.sendingProgressBar.setVisibility(state == STATE_SENDING ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED) {
+            holder.failImageView.setVisibility(View.VISIBLE);
+            holder.failImageView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (resendListener == null || getSendState(message) != STATE_FAILED)
+                                return;
+                            markSending(message);
+                            resendListener.onResend(message);
+                        }
+                    });
+        } else {
+            holder.failImageView.setVisibility(View.GONE);
+            holder.failImageView.setOnClickListener(null);
         }
     }
 
@@ -216,7 +362,7 @@
     public int getItemViewType(int position) {
         DirectMessage message = (DirectMessage) getDataItem(position);
         // Same rule as getItemType, but a null message falls to type 8 instead of failing.
-        return message != null && message.sender_id == selfId ? 7 : 8;
+        return message != null && isOwnLayout(message) ? 7 : 8;
     }
 
     @Override
@@ -225,8 +371,7 @@
     }
 
     public DirectMessage getMessage(int location) {
-        // Returns null for an index at or past the end, which is how getFirstMid and getLastId
-        // detect an empty list.
+        // Returns null for an index at or past the end.
         return location < messages.size() ? messages.get(location) : null;
     }
 
@@ -238,18 +383,24 @@
 
     @Override
     public long getFirstMid() {
-        DirectMessage message = getMessage(0);
-        // 0 stands for "no messages".
-        return message != null ? message.id : 0;
+        // 0 stands for "no messages". Messages still sending or failed have no server id yet, so
+        // the first message the server already knows is used.
+        int count = countItems();
+        for (int i = 0; i < count; i++) {
+            DirectMessage message = getMessage(i);
+            if (message != null && !sendStates.containsKey(message)) return message.id;
+        }
+        return 0;
     }
 
     @Override
     public long getLastId() {
         // Example: with 3 messages, the last id read is that of index 2; with none, 0 is returned.
+        // If the message at index 2 is still sending or failed, index 1 is read instead.
         int count = countItems();
-        if (count >= 1) {
-            DirectMessage message = getMessage(count - 1);
-            if (message != null) return message.id;
+        for (int i = count - 1; i >= 0; i--) {
+            DirectMessage message = getMessage(i);
+            if (message != null && !sendStates.containsKey(message)) return message.id;
         }
         return 0;
     }
